The savings dialog switches between its price inputs and its result panel, but the binding gives no way to do this. Each caller has to set the visibility of both layouts by hand, and it is easy to leave both showing or both hidden. The binding should switch between the two panels in one step and report which one is on screen.

The binding exposes `inputLayout` and `resultLayout` as plain public `LinearLayout` fields, and it has no behaviour of its own beyond `inflate` and the title accessors. The dialog sets `inputLayout` to `View.VISIBLE` and `resultLayout` to `View.GONE` in two separate statements. It presumably does the reverse after a calculation and again when the fields are cleared. The two panels are meant to be mutually exclusive, but nothing enforces that. A caller that updates one layout and forgets the other ends up with a dialog showing both panels or neither. No caller can ask which state the dialog is in without repeating the visibility check itself.

I want a small, named way to switch panels that lives where the two layouts are declared. One private helper takes a boolean and sets both visibilities from it, so they can never disagree. `showInputPanel` and `showResultPanel` call that helper. `isShowingResult` answers the question by reading `resultLayout`'s visibility. I considered a separate boolean field to track the state. I rejected it because callers can still set the visibility of the public layouts directly, and a cached flag would then go stale. Reading the view itself always reflects what is actually on screen.

The methods are concrete and non-abstract, so the subclass needs no changes. The constructor and its positional parameter list stay as they are, and nothing the dialog does today changes. Its direct `visibility` assignments still compile and behave the same, and it can move to the new methods whenever it likes. `View` is already imported, so the constants need no new import. I also extend the header comment so it mentions the panel switching, because it currently describes only the fields, `inflate` and the title. One edge case: if someone sets `resultLayout` to `View.INVISIBLE` by hand, `isShowingResult` reports false. That fits its meaning, since the panel is not on screen. The check compares strictly against `View.VISIBLE`.

Here is an example. Suppose the dialog has just opened with the input panel shown and a calculation completes. Today the caller has to write two assignments to get `inputLayout` `GONE` and `resultLayout` `VISIBLE`. With the new lines, `showResultPanel()` produces exactly that pair, and `isShowingResult()` then returns true. After a clear, `showInputPanel()` sets `inputLayout` back to `VISIBLE` and `resultLayout` to `GONE`, and `isShowingResult()` returns false.

A test should inflate the binding and call `showResultPanel`. It should then assert that `inputLayout` is `GONE`, `resultLayout` is `VISIBLE` and `isShowingResult()` is true. It should then call `showInputPanel` and assert the mirror image. Calling either method twice should leave the same state, so the switch is idempotent.

@@ -4,7 +4,8 @@
  * A subclass passes every view of the layout in one positional call. Fourteen of them become
  * public fields, and resultTitle, titleText, subtitleText and the two divider views are dropped.
  * inflate creates the layout through DataBindingUtil. setTitle is abstract, while getTitle returns
- * mDisplayText.
+ * mDisplayText. showInputPanel and showResultPanel switch between the input and result layouts so
+ * that exactly one of them is visible, and isShowingResult reports which one is on screen.
  */
 package com.pelnerex.ppgwthsc.databinding;
 
@@ -113,6 +114,30 @@
         return mDisplayText;
     }
 
+    /**
+     * Shows the price inputs and hides the result panel, as the dialog does when it opens or is
+     * cleared.
+     */
+    public void showInputPanel() {
+        setResultVisible(false);
+    }
+
+    /** Hides the price inputs and shows the result panel once a calculation is done. */
+    public void showResultPanel() {
+        setResultVisible(true);
+    }
+
+    /** Whether the result panel, rather than the input panel, is the one on screen. */
+    public boolean isShowingResult() {
+        return resultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setResultVisible(boolean showResult) {
+        // Both layouts are set together so they can never both show or both hide.
+        inputLayout.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        resultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static DialogSaveCalcBinding inflate(@NonNull LayoutInflater inflater) {
         // The inflated root is not attached to any parent, so the caller must add
